A mutation that asks for its turn while one of higher priority is running is always cancelled on the spot. Callers whose work should simply happen afterwards have no way to say so. Offer a way to run a mutation that waits for the higher-priority one to end and then runs under the usual rules. Also, a high-priority mutation that is cancelled while still waiting to start keeps blocking lower priorities after it is over, so later mutations are refused for no reason. A mutation that has ended should hold nobody back. Existing calls otherwise behave as they do now.

Today there is one answer to a higher priority. `tryMutateOrCancel` reads `currentMutation`, and if the new mutator cannot interrupt the old one it throws `CancellationException("Current mutation had a higher priority")`. For work made obsolete by the running mutation that is right. For work that should merely come later it is a dead end: the caller gets a cancellation and nothing tells it when to try again.

The second problem sits in where the claim is given up. `mutate` puts its mutator into `currentMutation` first and only then waits in `lock.withLock`. The `finally` that clears the claim is inside the lock. If the coroutine is cancelled while it is still waiting for the lock, `withLock` throws before the `try` is entered, so the finished mutator stays in `currentMutation`.

A concrete run shows it. A runs at `Default` and is slow to unwind. B calls `mutate` with a higher priority, swaps itself in, cancels A and waits for the lock; then B's own caller cancels B. Now C arrives at `Default`. Under the present lines `canInterrupt` compares C's priority with B's, gets false, and C is cancelled although B is over. Every later `Default` call meets the same fate until one with at least B's priority takes the slot. With the new check B's job is completed, so C replaces it, waits for A to release the lock and runs.

The two belong together, because waiting is only sound if an ended mutation stops counting. A waiter that joins B's job and then finds B still registered with a higher priority would join a completed job, return at once and spin. So I add `canReplace`, which is true when `canInterrupt` is true or the other job has completed, and use it for both the immediate and the waiting path. I leave `canInterrupt` as a pure priority comparison, since other code may call it with that meaning.

Moving the `finally` outside the lock would cure the cancelled waiter too, but not a mutator put in place through `attach` whose job ends without anyone clearing it. Asking the job covers both. I test `isCompleted` and not `!isActive`: a cancelled job that is still unwinding keeps its claim, and a job that has not started yet is not mistaken for a finished one. Cancelling a completed job has no effect, so the `cancel()` after the swap is harmless.

For the structure, I pull the compare-and-set loop into `takeOver`, which returns null on success and otherwise the mutator that stands in the way. `tryMutateOrCancel` turns a non-null result into the same exception with the same text, so `attach` and `mutate` keep that outcome. The new `mutateInTurn` joins the returned mutator's job and tries again. A separate function seems better than another parameter on `mutate`, because the scrolling and animation code calls that with a trailing block and has no reason to change. The locked part moves into `runMutation`, shared by both.

In a second example A holds the slot at a higher priority and D wants `Default`. `mutate` refuses D immediately, before and after. `mutateInTurn` suspends D until A's job completes, then D claims the slot and runs. If A is itself displaced by a still higher B, D wakes, finds B and waits for B. If D's caller cancels it meanwhile, `join` throws and D never touched the slot. Once D runs, a newcomer of equal or higher priority cancels it like any other.

There are limits. Several waiters of equal priority wake together and then take over from one another, so probably only the last to wake finishes; that matches the rule that a newer mutation wins. Calling `mutateInTurn` inside the block of a higher-priority mutation of the same mutex would wait for itself, so the comment warns against it. Joining also relies on the mutator's job ending with the mutation, which still has to be checked for mutators that are built elsewhere around a job of their own.

Tests should pin down the A, B, C sequence with C completing, a waiter running only after the higher-priority block has ended, a waiter cancelled before its turn leaving `currentMutation` alone, and `mutate` still throwing while a higher-priority mutation is live.

@@ -12,12 +12,16 @@
 
 /**
  * Lets one mutation of a state run at a time: a new mutate cancels the one running unless that
- * one has a higher priority (then the new one is cancelled), and waits until it has ended.
+ * one has a higher priority (then the new one is cancelled, or waits its turn in mutateInTurn),
+ * and waits until it has ended. A mutation whose job has completed holds no priority any more.
  */
 open class MutatorMutex {
     /** One mutation: its priority and the job that runs it, cancelled when a newer one takes over. */
     class Mutator(val priority: MutatePriority, val job: Job) {
         fun canInterrupt(other: Mutator) = priority >= other.priority
+
+        /** Whether this may take the place of other: by priority, or because other is over. */
+        fun canReplace(other: Mutator) = canInterrupt(other) || other.job.isCompleted
 
         fun cancel() = job.cancel(MutationInterruptedException())
     }
@@ -28,17 +32,21 @@
     /** Held while a mutation's block runs, so the next one waits until the previous has unwound. */
     val lock = Mutex()
 
-    internal fun tryMutateOrCancel(mutator: Mutator) {
+    /** Makes mutator the running mutation, or returns the one whose higher priority prevents it. */
+    private fun takeOver(mutator: Mutator): Mutator? {
         while (true) {
             val oldMutator = currentMutation.get()
-            if (oldMutator == null || mutator.canInterrupt(oldMutator)) {
-                if (currentMutation.compareAndSet(oldMutator, mutator)) {
-                    oldMutator?.cancel()
-                    break
-                }
-            } else {
-                throw CancellationException("Current mutation had a higher priority")
+            if (oldMutator != null && !mutator.canReplace(oldMutator)) return oldMutator
+            if (currentMutation.compareAndSet(oldMutator, mutator)) {
+                oldMutator?.cancel()
+                return null
             }
+        }
+    }
+
+    internal fun tryMutateOrCancel(mutator: Mutator) {
+        if (takeOver(mutator) != null) {
+            throw CancellationException("Current mutation had a higher priority")
         }
     }
 
@@ -49,13 +57,7 @@
     ): R = coroutineScope {
         val mutator = Mutator(priority, coroutineContext[Job]!!)
         tryMutateOrCancel(mutator)
-        lock.withLock {
-            try {
-                block()
-            } finally {
-                currentMutation.compareAndSet(mutator, null)
-            }
-        }
+        runMutation(mutator, block)
     }
 
     /** mutate with receiver as the block's receiver. */
@@ -65,6 +67,34 @@
         block: suspend T.() -> R
     ): R = mutate(priority) { receiver.block() }
 
+    /**
+     * As mutate, but waits for a running mutation of higher priority to end instead of being
+     * cancelled. Once it has taken over, a newer one can cancel it as usual. Must not be called
+     * from within a mutation of higher priority on this mutex: it would wait for itself.
+     */
+    suspend fun <R> mutateInTurn(
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val mutator = Mutator(priority, coroutineContext[Job]!!)
+        var blocking = takeOver(mutator)
+        while (blocking != null) {
+            blocking.job.join()
+            blocking = takeOver(mutator)
+        }
+        runMutation(mutator, block)
+    }
+
+    /** Runs block for mutator, which has taken over already, once the previous one has unwound. */
+    private suspend fun <R> runMutation(mutator: Mutator, block: suspend () -> R): R =
+        lock.withLock {
+            try {
+                block()
+            } finally {
+                currentMutation.compareAndSet(mutator, null)
+            }
+        }
+
     companion object {
         /** Makes mutator the running mutation of mutex, as the start of mutate does. */
         fun attach(mutex: MutatorMutex, mutator: Mutator) = mutex.tryMutateOrCancel(mutator)
